An organisation holds a roster start, a roster length and a time zone, but it cannot say which roster period a given moment belongs to. Anything that shows a roster has to work that out itself, and dates before the roster start or across a daylight saving change are easy to get wrong. Let the organisation answer this: the period a moment falls in, when any period begins and ends, the days it contains, and the moment's position within it, counted in the organisation's own time zone. Existing roster values must read and save exactly as today.

The organisation already carries everything that defines its roster cycle. It has a rosterStart date, a rosterLength that begins at 7 and can be replaced by the ORG_ROSTER_LENGTH setting, and a timeZone string. What it offers to the outside is only those raw values, through accessors such as getRosterStart. The step from them to "which period is this moment in" is left to whoever asks.

That step looks like one division, but it is not. Taking the milliseconds since the start and dividing by the length times 24 hours is wrong in two situations: when the moment lies before the start, because integer division rounds towards zero, and when a clock change falls in between, because one day then lasts 23 or 25 hours. The answer also depends on the zone, which is easy to forget when the device sits somewhere else.

I want the arithmetic to live beside the three values it needs. A separate helper would have to be handed the start, the length and the zone together, and each caller could pass the wrong zone. As methods on the organisation they take only a date or a period number, so a roster screen cannot mix one organisation's start with another one's zone.

The base I choose is the day and not the period. A private method gives the start of the day a number of days from rosterStart, using a Calendar in the organisation's zone and Calendar.add on DATE, which keeps the clock time across a daylight saving change. Everything else follows from day offsets: a period starts at its number times the length, it ends where the next one starts, and its days are consecutive offsets. Each day is computed afresh from rosterStart instead of from the previous result, so a start time that falls in a skipped hour cannot shift the days after it.

Going the other way, from a moment to a day offset, I estimate with fixed 24-hour days and then settle the estimate against the real day starts. The estimate can be off by a day near a boundary, so one loop steps back while the estimated day begins after the moment and another steps forward while the following day has already begun. These loops normally run zero or one time, because clock changes largely cancel over a year. Walking day by day from the start would also be right, but it would get slower the older the roster start is.

Take a start of midnight on Monday 30 September 2024, a length of 7 and the zone Australia/Melbourne, where clocks go forward on Sunday 6 October. At 00:30 on Monday 7 October, 167.5 hours have passed. A caller working with the present values and plain 24-hour days gets day 6 and period 0, which is last week. With the new methods the estimate is also 6, but day 7 begins at 00:00 that Monday, so the offset becomes 7, the period is 1 and the position within it is 0.

Now take a length of 14 and a moment one hour before the start. Whole-number division of the elapsed time gives 0, which puts the moment in the period that has not begun. The new code rounds down, so the day offset is -1 and the period is -1. The remainder of -1 by 14 is -1, which is raised by the length to 13, the last day of the earlier period. That matches what someone paging back through rosters expects to see.

The end of a period is exclusive: it is the same moment as the start of the next one. I prefer that to a last millisecond, since adjoining periods then share a boundary with no gap, and a moment exactly on it belongs to the later period. The second loop agrees, because it moves forward when the following day begins at or before the moment. The comment on the end method says so, as it is the detail a caller is most likely to assume wrongly.

The length needs care. The listener takes whatever whole number the setting carries, and setRosterLength stores its argument unchecked, so a zero could reach the division. I do not want to alter what getRosterLength returns, because EEAppState writes that value and the roster start in seconds into its saved data. So only the period arithmetic falls back to the default when the length is below one; the stored value stays as it was given. The literal 7 now has three uses, which is reason enough to name it once, and the field and the listener keep the same default.

For the zone, a null timeZone means none has been set, and the device's default is then the sensible choice. For a set value I use TimeZone.getTimeZone, which answers GMT for an id it does not know. I leave that rule alone: telling an unknown id apart from legitimate spellings of GMT is fiddly. EELeaveDetailFragment reads the same string, and it probably hands it to the same library call, so both should agree.

Days begin at the clock time rosterStart has in the organisation's zone, not at a forced midnight. Period 0 therefore begins exactly at the date getRosterStart returns, and the two can never contradict each other. The cost is that a start which is midnight somewhere else yields days beginning at an odd hour. Correcting that would mean guessing which midnight was meant, and I would rather not reinterpret a stored value here.

Nothing is cached. The start, length and zone can each change through a setter or a details response, and a remembered result would need discarding in all those places. A few Calendar objects per question is cheap enough for a screen. Offsets are ints, which cover more than five million years of days, so only absurd dates fall outside them.

The existing accessors keep their signatures and results, and so does the way the length setting is read, so current callers need no change. The new imports all come from java.util. The list of days is new on every call, so a caller may alter it without touching the organisation. Any screen that already does its own period arithmetic probably ought to move over later, but that still has to be checked and is a separate step.

Tests should pin the two worked examples, plus the autumn change, where a 25-hour day makes the estimate one too high and the first loop has to step back. I would also check that the start itself is period 0, position 0; that one millisecond earlier is period -1; that the end of each period equals the start of the next; that a length of 0 counts in sevens while getRosterLength still returns 0; and that setting the zone explicitly gives the same answers whatever the device's default is.

@@ -4,6 +4,9 @@
  * and its listener copies the name, time zone, thumbnail and roster and leave settings from the
  * response, reading a nested "settings" object when there is one. needsUpdate is cleared only
  * after an error-free response.
+ *
+ * The roster start and length also divide time into roster periods, counted in whole calendar
+ * days in the organisation's time zone.
  */
 package au.com.rentavex.easyemployer.api;
 
@@ -12,12 +15,21 @@
 import com.renveto.libnetwork.LRNetworkRequest;
 import com.renveto.libnetwork.LRNetworkRequestQueue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class EEOrg {
+	/**
+	 * Roster length in days when no usable length is known.
+	 */
+	private static final int DEFAULT_ROSTER_LENGTH = 7;
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
 	private int orgId = 0;
 	private String orgName = null;
 	private String thumbUrl = null;
@@ -28,7 +40,7 @@
 	 */
 	private boolean needsUpdate = true;
 	private Date rosterStart = null;
-	private int rosterLength = 7;
+	private int rosterLength = DEFAULT_ROSTER_LENGTH;
 	private boolean flexibleLeave = true;
 	private boolean hasTimesheets = false;
 	
@@ -53,7 +65,8 @@
 				thumbUrl = jsonData.optString("thumb_url");
 				
 				JSONObject rosterLengthSetting = jsonData.optJSONObject("ORG_ROSTER_LENGTH");
-				if (rosterLengthSetting != null) rosterLength = rosterLengthSetting.optInt("value", 7);
+				if (rosterLengthSetting != null)
+					rosterLength = rosterLengthSetting.optInt("value", DEFAULT_ROSTER_LENGTH);
 				
 				JSONObject rosterStartSetting = jsonData.optJSONObject("ORG_ROSTER_START");
 				if (rosterStartSetting != null) {
@@ -154,6 +167,10 @@
 		this.timeZone = timeZone;
 	}
 	
+	/**
+	 * The moment roster period 0 begins. This is a fixed reference point and may be long past;
+	 * see getRosterPeriodIndex for the period of a given moment.
+	 */
 	public Date getRosterStart() {
 		return rosterStart;
 	}
@@ -168,6 +185,96 @@
 	
 	public void setRosterLength(int rosterLength) {
 		this.rosterLength = rosterLength;
+	}
+	
+	/**
+	 * Number of the roster period that the given moment falls in. Period 0 begins at the roster
+	 * start, later periods count up from there and earlier ones are negative.
+	 */
+	public int getRosterPeriodIndex(Date date) {
+		// Round down, not towards zero, so the day before the roster start is in period -1.
+		return (int) Math.floor((double) daysSinceRosterStart(date) / rosterPeriodLength());
+	}
+	
+	/**
+	 * First moment of the roster period with the given number.
+	 */
+	public Date getRosterPeriodStart(int index) {
+		return rosterDay(index * rosterPeriodLength());
+	}
+	
+	/**
+	 * End of the roster period with the given number. This is the first moment of the next
+	 * period, so it is not itself part of the period.
+	 */
+	public Date getRosterPeriodEnd(int index) {
+		return getRosterPeriodStart(index + 1);
+	}
+	
+	/**
+	 * Start of each day in the roster period with the given number, in order.
+	 */
+	public List<Date> getRosterPeriodDays(int index) {
+		int length = rosterPeriodLength();
+		int firstDay = index * length;
+		
+		List<Date> days = new ArrayList<Date>(length);
+		for (int i = 0; i < length; i++)
+			days.add(rosterDay(firstDay + i));
+		
+		return days;
+	}
+	
+	/**
+	 * Position of the given moment's day within its roster period, 0 being the first day.
+	 */
+	public int getRosterPeriodDay(Date date) {
+		int length = rosterPeriodLength();
+		int day = daysSinceRosterStart(date) % length;
+		
+		// The remainder is negative for days before the roster start.
+		return (day < 0 ? day + length : day);
+	}
+	
+	/**
+	 * Whole days from the roster start to the given moment, negative when it is earlier.
+	 */
+	private int daysSinceRosterStart(Date date) {
+		long elapsed = date.getTime() - rosterStart.getTime();
+		
+		// Days are an hour shorter or longer when daylight saving changes, so this is only an
+		// estimate. The loops settle it against the real start of each day.
+		int days = (int) Math.floor((double) elapsed / MILLIS_PER_DAY);
+		while (rosterDay(days).after(date))
+			days--;
+		while (!rosterDay(days + 1).after(date))
+			days++;
+		
+		return days;
+	}
+	
+	/**
+	 * Start of the day that is the given number of calendar days from the roster start.
+	 */
+	private Date rosterDay(int days) {
+		Calendar cal = Calendar.getInstance(rosterTimeZone());
+		cal.setTime(rosterStart);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Roster length for counting periods; a stored length below one day cannot be counted with.
+	 */
+	private int rosterPeriodLength() {
+		return (rosterLength > 0 ? rosterLength : DEFAULT_ROSTER_LENGTH);
+	}
+	
+	/**
+	 * The organisation's time zone, or the device's while none is set.
+	 */
+	private TimeZone rosterTimeZone() {
+		return (timeZone != null ? TimeZone.getTimeZone(timeZone) : TimeZone.getDefault());
 	}
 	
 	public EEOrg() {
